The category page can be told it is visible, or receive a chat event, before its view has been created or after it has gone. Today the product reload starts at once in that situation, and the chat badge is refreshed against a view that may not be there. A reload asked for too early should wait until the page has a view and then happen once, or be dropped if the page is hidden again first. Chat events arriving without a view should be ignored, with the badge correct when the view appears. Reloading on every return must stay.

The fault is one of ordering. setUserVisibleHint reacts to a change to visible by calling getPresenter().getData() immediately, while the startup work, getPresenter().onInit(), only happens in initUI, which takes a view. Nothing in the visibility path checks whether that view exists yet, so the two can run in the wrong order.

That order is not exotic. A pager adapter that uses the visible hint sets it on the page it is about to show, and for a page that is not yet attached this comes before the fragment creates its view. MainPresenter constructs this fragment as one of the main screens, so it probably lives in such a pager, though I still have to check the host. In that case the presenter is asked for data before onInit() has prepared it, and any result would be aimed at lists that are not bound yet.

Take a fresh fragment that receives setUserVisibleHint(true) and only then gets its view. Under the present lines the order is getData(), then onInit(), and nothing asks for data again until the next change to visible. Under the new lines the first call finds getView() returning null and only records that a reload is owed. The view is created, onStart() finds the reload waiting, and getData() runs once.

Now take the ordinary return to a page that is already built: setUserVisibleHint(false), then setUserVisibleHint(true), with the view in place throughout. The present lines call getData() once, on the second call. The new lines do the same, because getView() is not null and the reload goes straight through. The deliberate behaviour of fetching again on every return therefore stays.

I considered having initUI consult getUserVisibleHint() and load when it is true. That is shorter, but the platform's default for the hint is true, so a fragment placed by a host that never calls the setter would begin loading by itself. Remembering an actual request in a field of our own avoids that: only a real setUserVisibleHint(true) that came too early leads to a deferred load.

For the question of whether the page is ready I prefer getView() to a second boolean set in initUI. A boolean would also have to be cleared when the view is destroyed, and forgetting that would bring the same fault back for a page whose view is torn down and rebuilt. getView() already follows the view through that cycle. I run the waiting reload from onStart() rather than from initUI because getView() can still be null while the view is being created, and the view creation callbacks are over by the time the fragment starts. It still needs confirming that the base class calls initUI from one of those callbacks, so that onInit() always comes first.

Hiding the page matters too. If the hint goes true and then false before any view exists, the user has already moved on, and a reload at start would be wasted work for a page nobody is looking at. So a change to hidden clears the waiting request. Two early true calls in a row leave one request, not two. The flag is also cleared whenever a reload begins, so if the view appears and a further true call arrives before onStart(), the page loads once instead of twice. Later starts find the flag false and load nothing, which keeps coming back from another screen as quiet as it is now.

The badge has the same weakness. onEvent passes toolbarCircle to ChatManager.updateNum whenever a ChatEvent is delivered, and an event can reach the fragment while it has no view if its subscription outlives the view, which is probably the case. The main thread delivery makes touching a view legal, but does not make one exist. Ignoring the event then loses nothing, since initUI calls updateNum itself when a view is set up and so picks up the current number. Queuing badge updates as well would only repeat that call.

Two comments stop being true and need mending. The one in setUserVisibleHint says that becoming hidden does nothing, whereas it will now cancel a waiting reload. The summary at the top says the presenter reloads each time the page becomes visible, and should mention the wait for onStart(). The rest of the surface is untouched: rvCategory and rvGoods stay public fields, which the category test reads directly, and the constructor keeps its form.

A test should count getData() calls. Visible before the view gives none until start and then one; visible followed by hidden before the view gives none; hidden followed by visible on a started page gives one at once; a second stop and start gives no extra call. For the badge, a ChatEvent delivered before the view exists should pass without reaching updateNum, and one delivered afterwards should refresh it.

@@ -2,8 +2,8 @@
  * Hosts the product category screen, whose layout holds two RecyclerViews and a toolbar with scan,
  * search and chat buttons plus a badge view. initUI hands startup to ProductPresenter and
  * refreshes the badge through ChatManager. Each time the fragment becomes visible to the user, the
- * presenter reloads its data. Toolbar clicks are routed by view id, and a ChatEvent refreshes the
- * same badge.
+ * presenter reloads its data; without a view that reload waits for onStart. Toolbar clicks are
+ * routed by view id, and a ChatEvent refreshes the same badge as long as there is a view.
  */
 package com.weltedex.shop.func.product.category.view;
 
@@ -36,6 +36,12 @@
     @BindView(R.id.toolbar_circle)
     public View toolbarCircle;
 
+    /**
+     * True while a reload is owed because the page became visible when it had no view.
+     * Cleared when the page is hidden again or when a reload starts.
+     */
+    private boolean reloadPending;
+
     @Override
     public Object layout() {
         return R.layout.product_fragment;
@@ -45,6 +51,7 @@
     public void initUI(View view) {
 
         getPresenter().onInit();
+        // Also makes up for any ChatEvent that was ignored while there was no view.
         ChatManager.updateNum(toolbarCircle);
 
     }
@@ -52,11 +59,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a reload and becoming hidden does nothing, so data is
-        // fetched again on every return to this page.
-        if (isVisibleToUser) {
-            getPresenter().getData();
+        if (!isVisibleToUser) {
+            // Becoming hidden loads nothing, it only drops a reload that is still waiting.
+            reloadPending = false;
+            return;
         }
+        if (getView() == null) {
+            // The hint can arrive before the view is created, when the presenter has not been
+            // initialised and the lists are not bound. onStart picks the reload up.
+            reloadPending = true;
+            return;
+        }
+        // Data is fetched again on every return to this page.
+        reloadData();
+    }
+
+    /**
+     * The view exists by now, so a reload that was requested too early can run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadData();
+        }
+    }
+
+    private void reloadData() {
+        reloadPending = false;
+        getPresenter().getData();
     }
 
     @OnClick({R.id.toolbar_scan, R.id.toolbar_search, R.id.toolbar_chat})
@@ -82,10 +113,14 @@
     }
 
     /**
-     * Delivered on the main thread, so touching the badge view here is allowed.
+     * Delivered on the main thread, so touching the badge view here is allowed. The event may
+     * still arrive while there is no view; initUI then refreshes the badge later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatEvent event) {
+        if (getView() == null) {
+            return;
+        }
         ChatManager.updateNum(toolbarCircle);
     }
 
